The market rules tests mostly check each rule from one side only. A change counted as none is tried just above zero, a drag is checked only against the last bar, a pinch only inward over the middle bar, the smoothed mean only on a rising value, and a swipe only at speed. A mistake on the other side of any of these would go unnoticed. Cover those opposite cases too, along with K-line refreshes that bring only the last bar or no bar already held. Every present check must stay.

These tests state the rules the market pages rest on, and most of those rules have two sides: rise and fall, first bar and last bar, zoom in and zoom out, fast release and slow release. Today several are stated from one side only. A rule like that can be half broken while every check passes, because the broken half is never exercised. I want the other half of each written down with values that can be worked out by hand.

The colour rule is the simplest case. The tolerance is checked with 0.0000001, which must be gray, and a price against the previous close is checked at 10.5 and 9.5 against 10.0. Nothing there asks about -0.0000001 or about a price equal to the previous close. If the comparison for falls were written against plain zero, -0.0000001 would come out green and the present checks would still pass. With the new checks, that value must be gray, and so must 10.0 against 10.0.

A tolerance also needs an upper limit, otherwise a much wider one would pass. The comment gives it as 1e-6, so I take 0.00001 and -0.00001, ten times that size, and expect red and green. I stay away from 1e-6 itself: whether the boundary belongs to gray is not stated anywhere, and a test should not settle that by accident.

For the K-line merge, the checks at the end of the present case cover an empty refresh, which keeps the list, and a missing old list, which takes the new one. The ordinary situation while the market is open is probably a refresh that carries only the bar still being formed. For days 1, 2 and 3 with a fresh day 3 closing at 12.5, the result should be the same three days, with day 2 still at 11 and day 3 at 12.5. That deserves its own case, since it is about what must not move.

The same refresh is more delicate for hour bars, where two bars share a date. I use 15:00 on the 15th, then 10:30 and 11:30 on the 16th, and refresh only 11:30. A merge that compared dates alone would throw out the 10:30 bar together with the 11:30 one. The check therefore looks at the time and close of both bars of the 16th, because the dates by themselves would not say which bars survived.

The third merge case has nothing in common: days 1 to 3 and a refresh of days 4 and 5. Keeping the length at three gives 3, 4, 5. I leave out a refresh longer than the list held, because the rule for that is not clear from these lines and I would be inventing it.

For the indicators, the smoothed mean is shown only with a 10 pulling a mean of 2 up to 4. Swapping the roles gives (2*1 + 10*3) / 4, which is 8, so a mix-up of value and previous mean shows in both directions. The EMA going from 23 towards 10 with twelve days moves by 13 * 2/13, which is 2, and lands on 21.

The moving average is checked at index 4 over three values, giving 5. The place where a window calculation tends to slip is the first full window, so I add index 2 over three values, which is (1 + 2 + 3) / 3 = 2. A window of one at index 4 must return the value itself, 8. Index 1 over three values would be an incomplete window, and I leave that alone since no rule for it is stated.

Dragging has a clear gap. The present case ends with the viewport held at bar 100 and a 10 px drag back bringing the end to 99 at once, so the overshoot must not be remembered. The first bar has the same hazard, and each edge may well be handled by its own branch. With 100 bars, 60 shown and 600 px of width, a bar is 10 px wide, so a drag of -380 px takes the start from 40 to 2. Another -50 px stops it at 0 with the end at 60, and 10 px forward must give 1 and 61. If the spare 30 px were kept, that last drag would leave the start at 0.

The pinch is checked with the fingers over bar 170, half-way across, at twice the scale, giving 155 to 185. A zoom that ignored the fingers and always held the centre would give exactly the same numbers. Bar 155 out of the range 140 to 200 is a quarter of the way across. At 1.5 times the scale there are 40 bars, a quarter of them is 10, so the range must be 145 to 185. Holding the centre would give 150 to 190 and fail.

Zooming out is the other missing direction. After the zoom to 155 to 185, a second pinch over bar 170 to half the scale should give back 60 bars, 140 to 200. I save the anchor again before that second zoom, so the case describes two separate gestures and does not depend on whether the scale counts from the start of a gesture or from the previous step. The fractional scales are float literals, which fit a float or a double parameter.

For the nested scroll view, a quick swipe ending in an up is offered to the parent and one ending in a cancel is not. What is missing is a finger that simply drags and lets go. The events are built in a loop with a fixed 10 ms step, so I move that into a small helper taking the step and the final action. The quick swipes keep the same points and times. With a step of 4000 ms, 100 px per step is 25 px a second, which is probably well under the platform's minimum fling speed, and the recorded list must not grow.

I considered a downward swipe as the mirror image there, but the case is about flings up, and whether this view should offer a downward one is a separate decision. I also considered folding everything into tables of inputs and expected values. The existing style is short named cases with a comment explaining the numbers, and that reads better when one fails, so I follow it and add new cases where the subject is new and extra checks where it is the same.

No present expectation changes, and nothing outside the tests is touched. The expected values follow from the stated rules, so the whole class still has to be run; if one of the new checks fails, the first question is whether the rule really is lopsided, not whether the number should be adjusted. The drag at the first bar and the date-sharing hour bars seem to me the likeliest places for such a surprise.

@@ -38,6 +38,16 @@
         d.date = date;
         d.close = close;
         return d;
+    }
+
+    /** Swipes up from y 500 to y 200 in four events, gap ms apart, the last one being the end action. */
+    private static void swipeUp(MarketNestedScrollView view, int gap, int end) {
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? end : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, i * gap, action, 10, 500 - i * 100, 0);
+            view.onTouchEvent(e);
+            e.recycle();
+        }
     }
 
     private static List<Integer> dates(List<AnalyData> list) {
@@ -61,6 +71,11 @@
         // a price against the previous close
         assertEquals(red, MarketFormatter.getChangeColor(c, 10.5, 10.0));
         assertEquals(green, MarketFormatter.getChangeColor(c, 9.5, 10.0));
+        assertEquals(gray, MarketFormatter.getChangeColor(c, 10.0, 10.0));
+        // the tolerance holds for falls too, and ends soon after 1e-6 on both sides
+        assertEquals(gray, MarketFormatter.getChangeColorOfValue(c, -0.0000001));
+        assertEquals(red, MarketFormatter.getChangeColorOfValue(c, 0.00001));
+        assertEquals(green, MarketFormatter.getChangeColorOfValue(c, -0.00001));
     }
 
     @Test
@@ -100,6 +115,39 @@
     }
 
     @Test
+    public void aRefreshOfTheLastKLineBarAloneKeepsTheEarlierOnes() {
+        List<AnalyData> old = new ArrayList<>(Arrays.asList(bar(1, 10), bar(2, 11), bar(3, 12)));
+        List<AnalyData> merged = StockListUtils.mergeKlines(old, Arrays.asList(bar(3, 12.5)));
+        assertEquals(Arrays.asList(1, 2, 3), dates(merged));
+        assertEquals(11, merged.get(1).close, 1e-9);
+        assertEquals(12.5, merged.get(2).close, 1e-9);
+    }
+
+    @Test
+    public void aRefreshOfTheLastHourBarKeepsTheOtherBarOfItsDay() {
+        // 60-minute bars: 12-15 15:00, 12-16 10:30 and 12-16 11:30, the last one still forming
+        List<AnalyData> old = new ArrayList<>(Arrays.asList(bar(20261215, 10), bar(20261216, 11), bar(20261216, 12)));
+        old.get(0).time = 1500;
+        old.get(1).time = 1030;
+        old.get(2).time = 1130;
+        AnalyData last = bar(20261216, 12.5);
+        last.time = 1130;
+        List<AnalyData> merged = StockListUtils.mergeKlines(old, Arrays.asList(last));
+        assertEquals(Arrays.asList(20261215, 20261216, 20261216), dates(merged));
+        assertEquals(1030, merged.get(1).time);
+        assertEquals(11, merged.get(1).close, 1e-9);
+        assertEquals(1130, merged.get(2).time);
+        assertEquals(12.5, merged.get(2).close, 1e-9);
+    }
+
+    @Test
+    public void newKLineBarsWithNoDayInCommonPushOutAsManyOldOnes() {
+        List<AnalyData> old = new ArrayList<>(Arrays.asList(bar(1, 10), bar(2, 11), bar(3, 12)));
+        List<AnalyData> fresh = Arrays.asList(bar(4, 13), bar(5, 14));
+        assertEquals(Arrays.asList(3, 4, 5), dates(StockListUtils.mergeKlines(old, fresh)));
+    }
+
+    @Test
     public void indicatorAverages() {
         // EMA with factor 2/(n+1): MACD's 12-day line from 10 moving to 23
         assertEquals(12.0, StatisticsUtils.ema(23, 12, 10), 1e-9);
@@ -108,6 +156,12 @@
         // the moving average over the last three values up to index 4
         List<Double> closes = Arrays.asList(1.0, 2.0, 3.0, 4.0, 8.0);
         assertEquals(5.0, StatisticsUtils.mean(closes, 4, 3), 1e-9);
+        // the first full window starts at the first value; a window of one is the value itself
+        assertEquals(2.0, StatisticsUtils.mean(closes, 2, 3), 1e-9);
+        assertEquals(8.0, StatisticsUtils.mean(closes, 4, 1), 1e-9);
+        // on the way down: the EMA from 23 towards 10, and the smoothed mean (2*1 + 10*3) / 4
+        assertEquals(21.0, StatisticsUtils.ema(10, 12, 23), 1e-9);
+        assertEquals(8.0, StatisticsUtils.weightedMean(2, 4, 1, 10), 1e-9);
     }
 
     @Test
@@ -149,6 +203,23 @@
     }
 
     @Test
+    public void dragForwardFromTheFirstBarMovesAtOnce() {
+        // 100 bars, [40, 100) shown at 10 px a bar (600 px wide)
+        TrendViewport viewport = new TrendViewport();
+        viewport.setTotalCount(100);
+        viewport.scrollByPixels(-380, 600);
+        assertEquals(2, viewport.getStart());
+        // a 50 px drag towards the start stops at the first bar
+        viewport.scrollByPixels(-50, 600);
+        assertEquals(0, viewport.getStart());
+        assertEquals(60, viewport.getEnd());
+        // dragging forward 10 px in the same gesture moves on a bar
+        viewport.scrollByPixels(10, 600);
+        assertEquals(1, viewport.getStart());
+        assertEquals(61, viewport.getEnd());
+    }
+
+    @Test
     public void pinchZoomKeepsTheBarUnderTheFingers() {
         // 200 bars, [140, 200) shown; the fingers meet over bar 170 and spread to twice the scale
         TrendViewport viewport = new TrendViewport();
@@ -158,6 +229,31 @@
         // 30 bars, bar 170 still half-way across
         assertEquals(155, viewport.getStart());
         assertEquals(185, viewport.getEnd());
+    }
+
+    @Test
+    public void pinchZoomKeepsABarAwayFromTheMiddleInItsPlace() {
+        // 200 bars, [140, 200) shown; bar 155 is a quarter of the way across
+        TrendViewport viewport = new TrendViewport();
+        viewport.setTotalCount(200);
+        viewport.saveAnchor(155);
+        viewport.zoom(1.5f);
+        // 40 bars, bar 155 still a quarter of the way across
+        assertEquals(145, viewport.getStart());
+        assertEquals(185, viewport.getEnd());
+    }
+
+    @Test
+    public void pinchingBackOutShowsTheSameBarsAgain() {
+        TrendViewport viewport = new TrendViewport();
+        viewport.setTotalCount(200);
+        viewport.saveAnchor(170);
+        viewport.zoom(2);
+        // a second pinch over the same bar, to half the scale
+        viewport.saveAnchor(170);
+        viewport.zoom(0.5f);
+        assertEquals(140, viewport.getStart());
+        assertEquals(200, viewport.getEnd());
     }
 
     @Test
@@ -172,13 +268,11 @@
         MarketNestedScrollView view = new MarketNestedScrollView(c);
         parent.addView(view);
         // a fast upward swipe ending in an up, then the same swipe ending in a cancel
-        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            for (int i = 0; i < 4; i++) {
-                MotionEvent e = MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? end : MotionEvent.ACTION_MOVE, 10, 500 - i * 100, 0);
-                view.onTouchEvent(e);
-                e.recycle();
-            }
-        }
+        swipeUp(view, 10, MotionEvent.ACTION_UP);
+        swipeUp(view, 10, MotionEvent.ACTION_CANCEL);
         assertEquals(Arrays.asList("pre true", "fling true"), seen);
+        // the same way at 25 px a second is a drag, and letting go of it offers nothing more
+        swipeUp(view, 4000, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("pre true", "fling true"), seen);
     }
 }
